The account summary can only hand its stateHelper two behaviours: scroll to the section matching the selected product type, or show the permission alert. There is no way to bring the user to the main section of the detail layout regardless of product type. When the type is missing or is neither CARD nor LOAN, the scroll callback does nothing at all. The action codes are also bare numbers with no names. We want a third callback that always scrolls to the main section, and named codes for all three. Existing codes 0 and 1 must behave exactly as before.

Today `invoke` switches on `action`. Case 0 reads `selectedProductType` from the view model and substitutes `OTHER_ONE` when the value is null. It scrolls to `secondScroll` for `CARD` and to `mainScroll` for `LOAN`. Every other code lands in `default`, which shows the permission alert with a `DialogDismissListener(4)` on accept and no cancel listener. The header comment says the class supplies exactly two callbacks. Callers build it with `new CardBindingAction(fragment, 0)` and `new CardBindingAction(fragment, 1)`, so plain integer literals are the whole contract.

The gap is that the only way to reach `mainScroll` is to have `LOAN` selected. If the product type is null, `OTHER_ONE`, or anything else not matched, the scroll action quietly returns `Unit` without moving. A screen that needs "take me to the main part" no matter what is selected has no callback to pass. The numeric codes are also opaque: a reader of `new CardBindingAction(x, 1)` has to open this class to learn that 1 means the alert. It only means the alert because it falls into `default`.

I am adding a new code, 2, with its own case. It reads `fragment.binding` and smooth-scrolls to `mainScroll` through `ScrollHelper.smoothScrollTo` with the fragment's `activity`. It ignores `selectedProductType` entirely. When `binding` is unset it throws the same `UninitializedPropertyAccessException` naming "binding" that case 0 throws. A caller therefore sees one failure mode across both scroll actions. I am deliberately not changing case 0 to fall back to `mainScroll` for unmatched types. The comment there documents that nothing scrolls for `OTHER_ONE`, and some screen may rely on that no-op. A separate code keeps that behaviour intact and makes the new intent explicit.

Alongside it I am introducing public constants: `ACTION_SCROLL_TO_SECTION = 0`, `ACTION_PERMISSION_ALERT = 1` and `ACTION_SCROLL_TO_MAIN = 2`. They are `static final int` literals, so they are compile-time constants and usable as case labels. Case 0 becomes `case ACTION_SCROLL_TO_SECTION:`, and the new case uses `ACTION_SCROLL_TO_MAIN`. The alert stays on `default`, and the constant for 1 documents that any code without its own case also shows the alert. Existing callers passing 0 and 1 compile and behave exactly as before. The `action` field and constructor are untouched.

Some examples. With action 0 and `CARD` selected, the present and new code both scroll to `secondScroll`. With action 0 and a null product type, both do nothing. With action 2 and a null product type, the present code falls into `default` and shows the notice_title / permission_alert_message alert. The new code scrolls to `mainScroll` instead. With action 2 and `CARD` selected, the new code still scrolls to `mainScroll`, not `secondScroll`. That is the point of the action.

The one observable change for any caller is that code 2 no longer shows the alert. Code 2 is probably unused today, since the known construction sites pass only 0 and 1. It is worth checking that no other site passes 2 expecting the alert before relying on that. Codes 3 and above still reach `default` and show the alert, as do negative values.

In the new case I keep the file's local-variable style with distinct names, `accountSummaryFragment3` and `baseDetailBinding3`. All case bodies share one switch scope, so reusing `accountSummaryFragment` would not compile. The `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;` pair is copied in the same shape as case 0. The header comment currently claims there are two callbacks and that any action other than 0 shows the alert. Both become false, so I rewrite it to name all three codes.

A test should pin these down:
- Action 2 scrolls to `mainScroll` for a null, `CARD`, `LOAN` and `OTHER_ONE` product type alike.
- Action 2 with an unset binding throws the exception naming "binding".
- Action 0 keeps its existing mapping and its no-op for `OTHER_ONE`.
- Actions 1 and an arbitrary other code such as 7 still call `showDefaultAlert` with the same string resources, a dismiss listener built with 4, and a null cancel listener.
- `ACTION_SCROLL_TO_SECTION` equals 0 and `ACTION_PERMISSION_ALERT` equals 1, so the literal-based callers stay equivalent.

@@ -1,8 +1,9 @@
 /*
- * Supplies the two no-argument callbacks that the account summary passes to its stateHelper.
- * Action 0 scrolls the detail layout to the part that matches the selected product type, and any
- * other action shows a permission alert with accept and cancel buttons. Each returns Unit so it
- * can stand in for a Kotlin lambda.
+ * Supplies the no-argument callbacks that the account summary passes to its stateHelper.
+ * ACTION_SCROLL_TO_SECTION (0) scrolls the detail layout to the part that matches the selected
+ * product type, ACTION_SCROLL_TO_MAIN (2) scrolls to the main part whatever the product type is,
+ * and any other action, ACTION_PERMISSION_ALERT (1) included, shows a permission alert with accept
+ * and cancel buttons. Each returns Unit so it can stand in for a Kotlin lambda.
  */
 package app.payment.ui;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardBindingAction implements Function0 {
+    /** Scrolls to the part of the detail layout that matches the selected product type. */
+    public static final int ACTION_SCROLL_TO_SECTION = 0;
+
+    /** Shows the permission alert; every code without its own case does the same. */
+    public static final int ACTION_PERMISSION_ALERT = 1;
+
+    /** Scrolls to the main part of the detail layout, whatever product type is selected. */
+    public static final int ACTION_SCROLL_TO_MAIN = 2;
+
     public final int action;
 
     public CardBindingAction(AccountSummaryFragment obj, int i) {
@@ -29,7 +39,7 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case ACTION_SCROLL_TO_SECTION:
                 AccountSummaryFragment accountSummaryFragment = this.fragment;
                 PaymentProductType productType = accountSummaryFragment.getAccountsOpeningViewModel().selectedProductType.getValue();
                 if (productType == null) {
@@ -59,6 +69,19 @@
                 }
                 return Unit.INSTANCE;
 
+            case ACTION_SCROLL_TO_MAIN:
+                AccountSummaryFragment accountSummaryFragment3 = this.fragment;
+                // Scrolls to mainScroll whatever product type is selected; an unset binding throws
+                // the same UninitializedPropertyAccessException naming "binding" as action 0.
+                BaseDetailBinding baseDetailBinding3 = accountSummaryFragment3.binding;
+                if (baseDetailBinding3 != null) {
+                    ScrollHelper.smoothScrollTo(accountSummaryFragment3.activity, baseDetailBinding3.mainScroll);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                return Unit.INSTANCE;
+
             default:
                 AccountSummaryFragment accountSummaryFragment2 = this.fragment;
                 // The accept button closes through DialogDismissListener with code 4, and the
